CalendarDay can only be built from a LocalDate or from a day number in one fixed month. Once you have one, you cannot move to the next or previous day, or ask how far apart two days are. Callers have to unwrap the date, do the arithmetic on LocalDate and wrap the result again. The earliest and latest possible days are built when the class loads and then thrown away. Callers should be able to step a day by a count and measure the gap between two days. They should also be able to reach the range limits, with out-of-range results failing the same way the int constructor does.

Today the class is a thin wrapper around a LocalDate. Equality, hashing, ordering and text all defer to the wrapped date, and getDayOfWeek exposes the weekday. Nothing in the public surface works with distances between days. A chart of UV values laid out day by day, or a list starting from today, has to reach into date or getValue. It calls plusDays on the LocalDate and then builds a fresh CalendarDay around the result. The program already follows that pattern, wrapping today and today.plusDays(1) separately. That is the awkwardness: the type that stands for a day cannot take a step.

The static initializer at the bottom shows a second gap. It constructs CalendarDay instances around LocalDate.MIN and LocalDate.MAX and keeps neither. Those two values are exactly the bounds that any day arithmetic runs into, so they belong next to the new operations as public constants. I will declare MIN and MAX as blank public static final fields below the weekday aliases and assign them in the existing static block. That keeps construction where it already happens, and the block finally produces something usable. The weekday aliases are declared earlier in the text, so their initialization order does not change.

For the operations themselves I want plusDays(long), minusDays(long) and daysUntil(CalendarDay). Each shift returns a new CalendarDay, because the class keeps its date in a public final field and must stay immutable. I considered a single plusDays and leaving callers to pass a negative count. But a caller who wants to step back by a value that happens to be Long.MIN_VALUE cannot negate it safely. LocalDate.minusDays already handles that case internally, so delegating to it directly is simpler than guarding the negation myself.

The interesting part is failure at the edges. LocalDate.plusDays adds to the epoch day with Math.addExact and then validates the result. A count that moves past the supported range raises DateTimeException. A count large enough to overflow the long raises ArithmeticException before validation even happens. The int constructor already sets the convention for this class: a day it cannot represent becomes IllegalArgumentException wrapping the java.time cause. I will catch both DateTimeException and ArithmeticException in one multi-catch and rethrow them the same way. Callers then see one exception type for "that day does not exist", whichever way they built it.

daysUntil returns a long from ChronoUnit.DAYS.between(this.date, other.date). That needs an import of java.time.temporal.ChronoUnit. The result is positive when other lies later, negative when it lies earlier and zero for the same day. The span from MIN to MAX is a few hundred billion days, well inside a long, so no overflow guard is needed there. The argument is rejected with Intrinsics.checkNotNullParameter(other, "other"), matching how compareTo treats its parameter.

Some concrete values help. Wrap LocalDate.of(2023, 7, 31). Today plusDays is not available on the wrapper at all: the caller has to write date.plusDays(1) and rewrap it. With the new method the same value gives a CalendarDay printing 2023-08-01, so the month boundary is handled by LocalDate. minusDays(31) on that day prints 2023-06-30. For distances, the 20th and 23rd of that July give 3 in one direction and -3 in the other.

At the edges, MAX.plusDays(1) tries to produce a day after LocalDate.MAX. Without the wrapping that would surface as a raw DateTimeException; now it is an IllegalArgumentException. MIN.minusDays(1) behaves the same way. A call like plusDays(Long.MAX_VALUE) on a day after the epoch overflows in addExact and also arrives as IllegalArgumentException. MIN.daysUntil(MAX) returns a finite positive long.

Nothing existing changes behaviour. Equality, hashing, compareTo, toString and both constructors stay as they are, and the weekday constants keep aliasing DayOfWeek. Every construction call the program makes, with a LocalDate or a day number, compiles and yields the same value. The class comment at the top only describes wrapping and the int constructor, so I will extend it with one line about shifting and measuring within MIN and MAX. The new methods get short javadoc stating the exception contract.

A test should pin down several things. Crossing a month and a year boundary in both directions should work. plusDays(0) should return an equal day. plusDays(n) followed by minusDays(n) should round-trip. The sign of daysUntil should be checked both ways, and daysUntil of a day to itself should be zero. MAX.plusDays(1), MIN.minusDays(1) and minusDays(Long.MIN_VALUE) should all throw IllegalArgumentException. MIN and MAX should equal CalendarDay instances wrapping LocalDate.MIN and LocalDate.MAX.

@@ -1,12 +1,14 @@
 /*
  * Wraps a LocalDate as a comparable day value whose equality, hash, ordering and text all come
  * from the wrapped date. An int constructor picks a day within one fixed year and month.
+ * Days can be shifted by a count of days and measured against each other, within MIN and MAX.
  */
 package time;
 
 import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,13 @@
     public static final DayOfWeek SATURDAY = DayOfWeek.SATURDAY;
     public static final DayOfWeek SUNDAY = DayOfWeek.SUNDAY;
 
+    /**
+     * The earliest and latest days that can be represented; shifting past either raises
+     * IllegalArgumentException.
+     */
+    public static final CalendarDay MIN;
+    public static final CalendarDay MAX;
+
     public final LocalDate date;
 
     public LocalDate getValue() {
@@ -31,6 +40,43 @@
 
     public DayOfWeek getDayOfWeek() {
         return this.date.getDayOfWeek();
+    }
+
+    /**
+     * Returns the day the given number of days after this one; a negative count steps backwards.
+     * A result outside MIN and MAX raises IllegalArgumentException, like the int constructor.
+     */
+    public CalendarDay plusDays(long days) {
+        LocalDate shifted;
+        try {
+            shifted = this.date.plusDays(days);
+        } catch (DateTimeException | ArithmeticException e2) {
+            throw new IllegalArgumentException(e2);
+        }
+        return new CalendarDay(shifted);
+    }
+
+    /**
+     * Returns the day the given number of days before this one, with the same range rules as
+     * plusDays.
+     */
+    public CalendarDay minusDays(long days) {
+        LocalDate shifted;
+        try {
+            shifted = this.date.minusDays(days);
+        } catch (DateTimeException | ArithmeticException e2) {
+            throw new IllegalArgumentException(e2);
+        }
+        return new CalendarDay(shifted);
+    }
+
+    /**
+     * Returns how many days lie from this day to other: positive when other is later, negative
+     * when it is earlier and zero for the same day.
+     */
+    public long daysUntil(CalendarDay other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return ChronoUnit.DAYS.between(this.date, other.date);
     }
 
     /**
@@ -80,7 +126,7 @@
     }
 
     static {
-        new CalendarDay(LocalDate.MIN);
-        new CalendarDay(LocalDate.MAX);
+        MIN = new CalendarDay(LocalDate.MIN);
+        MAX = new CalendarDay(LocalDate.MAX);
     }
 }
